The banner can only show an icon or a background image fetched from a URL. When a URL is empty, that image is hidden, so a banner about something built into the app cannot carry artwork the app already ships. When a URL is given, nothing of ours fills the space while it loads.

Let callers supply an app drawable for either image through `iconResource` and `backgroundResource` on the adapter. With no URL, the drawable is the image. With both, it shows until the remote image arrives. Banners that set neither must behave as they do now.

The adapter describes each image with a single string, `iconURL` or `backgroundURL`, and `fillViewWithData` hands each to `loadImage` with its target view. There, an empty string sets the view to `GONE` and returns; anything else makes the view visible and starts a Glide load. The only route to a visible image is therefore a remote address.

That is awkward for a banner whose content belongs to the app. `OverviewFragment` has a callback named `activatePushBannerCallback`, so at least one banner is probably about a feature of the app rather than something published remotely. Giving it an icon today means hosting a picture the app could ship, and waiting on the network to show it. The second gap is smaller: during a remote load the request specifies no placeholder, so the banner has no say in what fills the space.

I want two integer fields on the adapter, `iconResource` and `backgroundResource`, holding drawable resource ids. Zero is the natural way to say "none": it is what an unassigned `int` field holds in Java, and it is never a valid resource id. Code that builds an adapter and knows nothing of the new fields therefore asks for no drawable, and no separate flag is needed. The existing string fields keep their names and types.

One alternative is to let the URL strings also carry some form of resource address, since Glide can load more than web addresses. I reject it because callers would have to build such strings from ids, a mistake would only surface at run time, and the field names would become misleading. Another is to expose the two image views and let the fragment set drawables itself. That would break on the next bind, because `loadImage` hides the view whenever the URL is empty. The choice of source belongs where visibility is already decided.

The rule inside `loadImage` becomes this: hide the view only when there is neither a URL nor a drawable. Otherwise make it visible, put the drawable in if there is one, and then start the remote load if there is a URL. The URL has the last word when both are present, since a remote image is normally the more specific one and the bundled one is the stand-in.

Take an adapter with `iconURL` null and nothing else said about the icon. The present lines see an empty string and set the icon view to `GONE`. The new lines find no URL and a resource of 0, and do the same. Now let `iconResource` hold a real drawable id with `iconURL` still null. The present lines have no way to express that, and the icon stays `GONE`; the new lines make the view `VISIBLE`, set the drawable and return before Glide is asked to load anything.

Rebinding needs care. Suppose a banner is first bound with a slow `backgroundURL` and then bound again with that field empty and only `backgroundResource` set. If I merely called `setImageResource`, the first request would still be outstanding and could later write its picture over the drawable. So I clear the view's Glide request first, through the same application-context request manager that starts the loads. The order matters: clearing a target also resets what it displays, so the drawable must go in afterwards.

When both sources are given, setting the drawable on the view beforehand is not enough, because starting a Glide load replaces the view's content with the request's placeholder, which is empty by default. The drawable has to be the placeholder too. I take it from the image view after `setImageResource`, so it is the very object already resolved against the banner's own context. Passing the id to Glide would resolve it through the application context, where theme attributes may come out differently. `RequestOptions` carries the placeholder, and `apply` with an empty instance leaves a URL-only request as it is.

A failed remote load is the one case I cannot settle from this class. Glide falls back to the placeholder on failure when no error drawable is set, but only if the attached listener lets it. `ImageRequestListener` is handed the image view and may well act on it, perhaps by hiding it. I keep it attached exactly as now and promise only that the drawable is shown while the image loads. What remains after a failure still has to be checked against that listener.

The comments need to follow. The description of `loadImage` says an empty URL hides the view, which stops being the whole truth, and the file and class comments should mention the second source of images. The new fields deserve their own short comments, because neither the meaning of 0 nor the precedence of the URL is obvious from an `int` declaration. The text, colours, button and click handling have no part in this.

Tests should pin four combinations for one image view: neither source gives `GONE`; a drawable alone gives `VISIBLE` with that drawable set; a URL alone still starts a load with no placeholder; both together show the drawable before the load finishes. A fifth case should bind a URL and then a drawable only, and assert that a late result from the first request does not replace the drawable. One of these is worth repeating for the background, to catch the two resources being swapped between the views. `HomeOverviewTest` already refers to `BannerWidget`, though whether it suits bind-level checks still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Card inflated from banner_widget_layout that binds a BannerWidgetAdapter to its text, colours,
- * button and two optional images. Taps are reported to a BannerWidgetCallback held by weak
+ * button and two optional images. An image comes from a URL, from a drawable bundled with the app,
+ * or from both. Taps are reported to a BannerWidgetCallback held by weak
  * reference, so the banner does not keep its listener alive; once the listener is collected,
  * clicks are dropped. The card and its button share one listener that reads the tag at click time,
  * so the tag may be set before or after binding.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 import com.melvarex.petrolette.R;
 import com.melvarex.utils.ImageRequestListener;
@@ -26,6 +28,10 @@
  * Overview banner with an optional background image or colour, an optional icon, a text and a
  * button. A tap on the banner or its button reports the identifier stored as its view_tag_key tag
  * (null when none was set).
+ * <p>
+ * The icon and the background image can each be given as a URL, as a drawable of the app, or as
+ * both. The URL wins when both are given, and the drawable is shown while it loads. An image with
+ * neither is hidden.
  */
 public class BannerWidget extends MaterialCardView {
 
@@ -34,8 +40,18 @@
         public String textColor;
         public String buttonTitle;
         public String iconURL;
+        /**
+         * Drawable resource id of a bundled icon, or 0 for none. It is the icon when iconURL is
+         * empty, and otherwise fills the icon's place while iconURL loads.
+         */
+        public int iconResource;
         public String backgroundColor;
         public String backgroundURL;
+        /**
+         * Drawable resource id of a bundled background image, or 0 for none. It relates to
+         * backgroundURL as iconResource does to iconURL.
+         */
+        public int backgroundResource;
     }
 
     public interface BannerWidgetCallback {
@@ -91,22 +107,45 @@
         // target.
         buttonView.setVisibility(Utils.isEmptyString(bannerWidgetAdapter.buttonTitle) ? GONE : VISIBLE);
 
-        loadImage(bannerWidgetAdapter.iconURL, iconImageView);
-        loadImage(bannerWidgetAdapter.backgroundURL, backgroundImageView);
+        loadImage(bannerWidgetAdapter.iconURL, bannerWidgetAdapter.iconResource, iconImageView);
+        loadImage(bannerWidgetAdapter.backgroundURL, bannerWidgetAdapter.backgroundResource, backgroundImageView);
     }
 
     /**
-     * An empty URL hides the image view. Otherwise the view is made visible and Glide loads into
-     * it with an ImageRequestListener attached, for both the icon and the background.
+     * Without a URL and a drawable the image view is hidden. Otherwise the view is made visible and
+     * shows the drawable, if there is one. If there is a URL, Glide then loads it into the view with
+     * an ImageRequestListener attached, for both the icon and the background.
      */
-    private void loadImage(String url, ImageView imageView) {
-        if (Utils.isEmptyString(url)) {
+    private void loadImage(String url, int drawableResource, ImageView imageView) {
+        boolean hasURL = !Utils.isEmptyString(url);
+        if (!hasURL && drawableResource == 0) {
             imageView.setVisibility(GONE);
             return;
         }
         imageView.setVisibility(VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (drawableResource != 0) {
+            showDrawable(drawableResource, imageView);
+            // Starting a load replaces the content of the view with the placeholder, so the
+            // drawable has to be the placeholder as well to stay on screen.
+            requestOptions = requestOptions.placeholder(imageView.getDrawable());
+        }
+        if (!hasURL)
+            return;
+
         Glide.with(getContext().getApplicationContext()).load(url)
+                .apply(requestOptions)
                 .listener(new ImageRequestListener(getContext()).withImageView(imageView))
                 .into(imageView);
     }
+
+    /**
+     * Puts a bundled drawable into the image view. A load left over from an earlier bind is
+     * cancelled first, so that it cannot overwrite the drawable when it completes.
+     */
+    private void showDrawable(int drawableResource, ImageView imageView) {
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(drawableResource);
+    }
 }
